A category page lists its games one per line, and every line looks the same whether or not the player has just been in that game. Someone who tries a game, comes back and wants it again, or wants the next one down, has to remember its name. Please mark the game last opened from a page by adding "上次玩过" after its player count. Opening another game moves the mark. It should be in place when the player returns and survive the page being recreated. Until a game is opened, rows read exactly as they do now.

A row's second line is built from one thing only, `game.getClk_num() + "人玩"`, so it depends on the game's data and never on what the player has done. The tap handler does record the game through `EvvitraGameUtil.recordPlayedGame` and then starts `EvvitraGameActivity` with the id and orientation, but nothing on the page itself remembers which row was tapped. When the player comes back, the list is the same as before.

The page therefore needs one small piece of state of its own: the id of the game last opened from it. I keep it as a nullable `lastOpenedId` on the fragment. The id is the right key because the tap already identifies the game by it, in the `gameId` extra. A row position would be weaker, since it means something else as soon as the list changes between one creation of the page and the next.

I could try to read the mark back from whatever `recordPlayedGame` stores. That is probably a history shared by the whole app, and how to read it still has to be checked. It would also answer a different question: a game opened from another page or another part of the app could take the mark here. The wish is about finding one's place in this list, so page-local state is both simpler and closer to it.

For the look of the mark I considered a bold title or a tinted row. Both change view properties that the layout set, and because rows are recycled I would have to capture the original typeface or background and put it back on every other row. The player count is already written by a `setText` on each bind, so a suffix there needs no undoing: a recycled row simply receives its own text. It also works as plain words for a screen reader, which a tint does not.

Take a page with game "42" at 120 players and game "57" at 80, assuming those are the ids and counts the data carries. Today the rows read "120人玩" and "80人玩", and they still read that after "42" has been played. With the mark, a fresh page gives the same two texts, because `lastOpenedId` is null and `isLastOpened` is false for every row. After a tap on "42" they read "120人玩 · 上次玩过" and "80人玩". After a later tap on "57" they read "120人玩" and "80人玩 · 上次玩过".

Changing the field is not enough, because rows already on screen are not bound again merely because the player returns from another activity. `markLastOpened` therefore walks the games and calls `notifyItemChanged` for rows whose id equals the previous or the new one. Refreshing the whole list would work too, but it would rebind rows whose text cannot have changed. Tapping the already marked game leaves the method at once, so nothing is redrawn. The handler lambda sits inside the anonymous adapter, so `this` there is the adapter and can be handed over directly.

I set the mark after `startActivity` rather than before it. If the launch throws, the page has not claimed that a game was opened when it was not. The link, the record and the three extras are produced exactly as today and in the same order; the mark is only a last step behind them.

The field survives as long as the fragment object does, which covers returning from a game and also a pager dropping and rebuilding the page's view. It does not cover the activity being recreated, so `onSaveInstanceState` writes the id. I restore it in `onCreate`, not in `onCreateView`. A restored page in a pager may go without a view for a while, and if the state were saved again in that time, a restore tied to the view would write null over the remembered id.

The arguments bundle is the other place the id could go, as `newInstance` already fills it. I leave it alone because it describes what the page was asked to show, while the mark is something the player did afterwards. It also means `newInstance` keeps its three parameters, and the pager code that creates one page per category from its game list, link and button needs no adjustment.

Some edges are worth settling. If the same id occurs twice in one list, both rows are marked, which is fair since both open the same game. A game without an id must not look marked on a fresh page, where the remembered id is null as well, so `isLastOpened` checks for null before comparing. If a recreated page no longer contains the remembered game, no row matches and the list is unmarked. Each category page keeps its own mark, so two pages can each show one, and that matches the wording of the wish.

A test should pin down that a fresh page shows no suffix on any row, that tapping one game marks only its row, and that tapping a second moves the mark and restores the first row's plain text. It should also recreate the fragment after a tap and find the mark still there, and scroll a list long enough to recycle rows to see that the suffix does not travel. A case with a null id on an untouched page would guard the null check. The width available to the player count in the item layout still has to be checked by eye, as the marked text is longer.

@@ -3,7 +3,8 @@
  * the games, click template and button given to newInstance. newInstance stores these three values
  * in the fragment's arguments, and onCreateView reads them back, so they outlast fragment
  * recreation. A tap rewrites the game's click link, records the game as played, then starts
- * EvvitraGameActivity with the link, id and orientation.
+ * EvvitraGameActivity with the link, id and orientation. The id of the game opened last from this
+ * page is kept in the fragment and its saved state, and that game's row carries a mark.
  */
 package evvitra.cn.game.custom.fragment;
 
@@ -31,9 +32,13 @@
 
 /**
  * One category page of the custom page's "all games" row: a game a line (name, players, and the row's
- * action button); a tap opens the game by the row's click link ("__vgid__" = the game id).
+ * action button); a tap opens the game by the row's click link ("__vgid__" = the game id). The game
+ * last opened from the page is marked behind its player count.
  */
 public class CustomTabFragment extends Fragment {
+
+    // Id of the game last opened from this page, or null while none has been opened.
+    private String lastOpenedId;
 
     public static CustomTabFragment newInstance(List<RewardCustomBean.ListBean.SettingBean.GameListBean> games, String clickUrl,
                                                 RewardCustomBean.ListBean.SettingBean.InButtonBean button) {
@@ -47,6 +52,22 @@
         args.putSerializable("button", button);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a page that is saved again before its view was
+        // ever built still keeps the id.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getString("lastOpenedId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastOpenedId", lastOpenedId);
     }
 
     @Override
@@ -72,7 +93,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final RewardCustomBean.ListBean.SettingBean.GameListBean game = games.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("" + game.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(game.getClk_num() + "人玩");
+                // The text is set on every bind, so a recycled row never keeps another game's mark.
+                String players = game.getClk_num() + "人玩";
+                ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(isLastOpened(game) ? players + " · 上次玩过" : players);
                 TextView action = holder.itemView.findViewById(R.id.tv_action);
                 // With no button, the action view keeps the layout's own text and background. All
                 // rows share one button, so recycled rows stay consistent.
@@ -92,6 +115,8 @@
                     EvvitraGameUtil.recordPlayedGame(requireContext().getApplicationContext(), game);
                     startActivity(new Intent(getActivity(), EvvitraGameActivity.class).putExtra("urlString", url)
                             .putExtra("gameId", game.getId()).putExtra("orientation", game.getOrientation()));
+                    // Last, so a launch that throws leaves the mark where it was.
+                    markLastOpened(game.getId(), games, this);
                 });
             }
 
@@ -102,4 +127,23 @@
         });
         return list;
     }
+
+    /** True for the game last opened from this page; a game without an id is never marked. */
+    private boolean isLastOpened(RewardCustomBean.ListBean.SettingBean.GameListBean game) {
+        return lastOpenedId != null && lastOpenedId.equals(game.getId());
+    }
+
+    /** Moves the mark to the game with the given id and redraws only the rows it leaves or reaches. */
+    private void markLastOpened(String id, List<RewardCustomBean.ListBean.SettingBean.GameListBean> games,
+                                RecyclerView.Adapter<?> adapter) {
+        final String previousId = lastOpenedId;
+        if (TextUtils.equals(previousId, id)) return;
+        lastOpenedId = id;
+        for (int i = 0; i < games.size(); i++) {
+            String rowId = games.get(i).getId();
+            if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
